The fraction panel opens with its first style highlighted, but the selected cells do not have that format. Letting the wheel settle on that row does nothing, so a user who wants it must first move to another style, which gets written to the cells, and then come back. Settling on the first row should apply it straight away. Merely opening the panel must still leave the cells unchanged.

The cause is that `adapter.selectedItem` does two jobs. `initLayout` sets it to 0 so that the row the wheel opens on is highlighted. The scroll listener then compares the settled row with the same property to decide whether to call `setSelectedCellFormat`. The initial 0 is only a display default, but the listener reads it as proof that row 0 has already been written to the cells. Nothing in the setup around that assignment writes a format, so the first row is the one style that cannot be chosen directly.

Take a freshly opened panel where the user drags the wheel slightly and it settles back on the first row. `currentPosition` is 0 and `selectedItem` is 0, so the present condition is false and no format is written. If the user settles on row 3 instead, 0 differs from 3, and `hashFraction[3].second` is applied. Returning to row 0 afterwards does work, but only after the cells have taken a format nobody asked for.

I want to separate what is highlighted from what has been written. A local `appliedItem` starts at `RecyclerView.NO_POSITION`, which is -1 and can never equal a real row. The highlight keeps its own comparison, so `notifyDataSetChanged` still runs only when the highlighted row moves. The write compares against `appliedItem` instead. In the first example, -1 differs from 0, so `hashFraction[0].second` is applied and no redraw is requested. In the second example, both conditions hold, and the result is the same as today.

Two simpler fixes are tempting. Applying the first code while the panel is being set up would make the highlight truthful, but `EditModeAction` constructs this class and calls `showFormat()` just to show the panel, so a user who only looks at the styles would probably lose the format the cells already had. Starting `selectedItem` at -1 would let the existing condition pass, but the opening row would lose its highlight. Removing the condition altogether is no better: a slow drag can report idle once on release and again after the snap helper has aligned the row, so the same format could be written twice. Remembering the applied row keeps that protection, because the second report finds `appliedItem` already equal to `currentPosition`.

`appliedItem` belongs to a single setup of the wheel, so each new setup starts with nothing applied, which matches the reset of the highlight. A test should pin down four things: setup alone makes no call to `setSelectedCellFormat`; a first settle on row 0 makes exactly one call with the first code; a repeated settle on row 0 makes no further call; and moving to row 3 and back to row 0 writes each code once per move. The highlight should follow the settled row throughout.

@@ -37,7 +37,11 @@
             // outside the listener needs the selection.
             val adapter = FontSizeAdapter(mainColorFilter, 2)
             adapter.set(hashFraction.map { it.first })
+            // Only highlights the row the wheel opens on; nothing is written to the cells yet.
             adapter.selectedItem = 0
+            // Row whose code was last written to the cells. It is kept apart from the highlight so
+            // that the first row can be applied without visiting another row before it.
+            var appliedItem = RecyclerView.NO_POSITION
             val snapHelper: SnapHelper = PagerSnapHelper()
             wheelFirst.adapter = adapter
             // Cleared so the snap helper can attach to this wheel, and so earlier scroll listeners
@@ -54,12 +58,16 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         recyclerView.post {
                             val currentPosition = (scrollY / itemHeight).roundToInt()
-                            // Writes only when the row changed, so settling again on the same row
-                            // does not reapply the format.
                             if (adapter.selectedItem != currentPosition) {
                                 adapter.selectedItem = currentPosition
                                 adapter.notifyDataSetChanged()
-                                val fractionCode = hashFraction[adapter.selectedItem].second
+                            }
+                            // Writes only when this row is not the one applied last, so settling
+                            // again on the same row does not reapply the format. The first settle
+                            // always writes, even on the row that was highlighted from the start.
+                            if (appliedItem != currentPosition) {
+                                appliedItem = currentPosition
+                                val fractionCode = hashFraction[currentPosition].second
                                 excelDocumentView.setSelectedCellFormat(fractionCode)
                             }
                         }
